When a user joins a channel without the password dialog, the channel list gives no sign that anything is happening. The confirmation or request dialog closes, and the screen looks idle until a chat opens, the screen closes or an error alert appears. Meanwhile every row still responds, so the same join can be started again. Please make such a join visibly in progress on this screen, using the existing progress indicator and a dimmed list, and ignore row actions until it finishes. The password dialog keeps its own loading state, and list loading should look as it does now.

`joinChannel` takes an optional `SCTextInputDialog`. According to its comment, that argument decides where errors appear: inline on the password dialog, or in a standalone alert when it is null. Loading feedback has the same split, but only one half of it exists. `reportJoinError` calls `dialog?.setLoading(false)`, so a password join has a loading state to end. With a null dialog that safe call does nothing, and nothing else in `joinChannel` tells the user that a request is running.

The null case is not rare. The comment on `joinChannel` says that the confirm dialog passes "" as the password and the request dialog passes null, so the two paths without a password both land there. After the user confirms, `joinChannel` goes straight into `launchInLifecycle`, and the screen stays unchanged until the result arrives. On a slow connection that looks like a tap that was lost, and the natural reaction is to tap the row again.

Tapping again works today, because `onJoinClick`, `onDetailsClick` and `onCancelClick` act unconditionally. A second confirmation therefore starts a second `channelsViewModel.joinChannel` for the same channel. What the server answers to that is outside this screen, but one outcome could be an error alert for a join that has in fact succeeded. Feedback and blocking the rows belong together: an indicator alone would still allow the duplicate, and blocked rows without any visible sign would feel broken.

The screen already has a `progressIndicator`, which the collector sets to `View.GONE` on each emission of the channel list. Reusing it is better than adding a separate progress dialog, because the user already knows it from the list load and it needs no new layout or text. The catch is that the collector hides it unconditionally. If the channel flow emits while a join is running, which is plausible when the join itself changes the channel data, the indicator would vanish too early.

So I don't want two pieces of code setting the visibility directly. I keep two flags, `isListLoading` and `isJoining`, and derive the visibility from them in one function, `updateLoadingState`. The indicator is visible when either flag is true. The collector then only reports that the list has arrived, and the join only reports its own start and end, so neither can cancel the other's reason for showing it.

Take an emission that arrives during a confirmed join. Under the present lines nothing is shown for the join, and the emission sets the indicator to `View.GONE` once more. Under the new lines `isJoining` is true, the emission sets `isListLoading` to false, and the indicator stays `View.VISIBLE`. When the join ends, `isJoining` becomes false and the indicator goes to `View.GONE`. For a plain first load, `isListLoading` goes from true to false with `isJoining` false, so the first emission hides the indicator just as it does now.

I also dim the list during the join by setting the alpha of `binding.recycler` to 0.5, and set it back to 1 afterwards. This is the visible counterpart of the ignored row actions. It depends on `isJoining` alone, so the ordinary list load never dims anything. I considered disabling the recycler instead, but `isEnabled` on a parent view does not stop its children from receiving clicks, so the check has to sit in the click handler. All three row actions get it, including `onCancelClick`: a dimmed list in which some buttons still work would be confusing, and opening one chat just before the finished join opens another is no better.

The handler check does not cover everything. Two quick taps could put two confirmation dialogs on top of each other before any join starts, and both could then be confirmed. For that reason `joinChannel` itself returns early when `dialog` is null and `isJoining` is already true. I restrict this to the null case on purpose, because returning early with a password dialog could leave that dialog in its loading state with no result to end it.

Ending the state is restricted in the same way. Both the success branch and `reportJoinError` call `setJoining(false)` only when `dialog` is null. A password join could still be running after its dialog is gone, and its late result must not clear the flag of a different join that the user has started since. On success the flag is reset before the fragment closes or the chat opens, so a user who comes back to the list finds it usable. On failure it is reset before the alert is chosen, so the list behind the alert is already back to normal.

The view can also be recreated while the fragment stays alive. `setupViews` looks up the indicator again, so that is where `isListLoading` goes back to true and `updateLoadingState` runs. A new view then shows the indicator until its first emission, and if a join is still running the new list starts out dimmed as well. This sets the initial visibility explicitly instead of relying on the layout, where the indicator is probably visible from the start. The binding has to exist by then, and `setupViews` already uses it for the recycler.

One assumption needs checking: `updateUI` has to run its block even if the view was replaced in the meantime, because otherwise `isJoining` would stay true. The error alerts and the navigation already depend on the same call, so I accept that. For the rest of the program nothing changes. The screen is started by class through `TopBarActivity`, and a test checks that the current fragment is an `AllChannelsFragment`; neither depends on the loading state. The comments that say each emission hides the indicator do need rewording, since that no longer holds during a join.

A test should hold back the result of a join without a dialog and assert that the indicator is visible, the list is dimmed and a row click opens nothing. It should then emit a new channel list and assert that the indicator is still visible. Finally it should deliver a failure and check that the indicator is gone, the alpha is 1 and rows respond again. A second case should run a password join and assert that the list is never dimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows every channel in a searchable list and lets the user join one. `observeData` streams
- * `channelsViewModel.allChannels` into the adapter through `ChannelListCollector`, and each
- * emission hides the progress indicator. Row clicks arrive through the `ChannelClickActionHandler`
+ * `channelsViewModel.allChannels` into the adapter through `ChannelListCollector`. The progress
+ * indicator shows until the first emission, and again while a join without a password dialog runs.
+ * Row clicks are ignored during such a join. They arrive through the `ChannelClickActionHandler`
  * built in `setupViews`, which opens a password dialog, a confirmation or a request dialog. Every
  * join path goes through `joinChannel`. On success it opens the chat, or closes the fragment when
  * the membership is pending approval. On failure `reportJoinError` shows the error inline on the
@@ -54,10 +55,18 @@
     override var scrollBar: MaterialScrollBar? = null
     private lateinit var binding: FragmentAllChannelsBinding
     /**
-     * Found by id in `setupViews`. It is nullable, so the hide step in the collector is simply
-     * skipped if the layout has no `progressBar`.
+     * Found by id in `setupViews`. It is nullable, so `updateLoadingState` simply skips it if the
+     * layout has no `progressBar`.
      */
     private var progressIndicator: View? = null
+    /**
+     * True from `setupViews` until the first emission of the channel list.
+     */
+    private var isListLoading = true
+    /**
+     * True while a join runs that has no password dialog to show its loading state.
+     */
+    private var isJoining = false
     /**
      * Assigned only in `setupViews`. The collector and `onSearchTextChanged` read it, and reading
      * this `lateinit` before assignment throws.
@@ -74,7 +83,11 @@
      */
     private fun reportJoinError(dialog: SCTextInputDialog?, error: Error?) {
         updateUI {
-            dialog?.setLoading(false)
+            if (dialog != null) {
+                dialog.setLoading(false)
+            } else {
+                setJoining(false)
+            }
             if (error?.shortMessage == "membership_request_exists") {
                 showRequestExistsDialog(dialog)
             } else {
@@ -85,11 +98,34 @@
     }
 
     /**
+     * Marks the start or end of a join that has no password dialog. Row actions are ignored while
+     * it runs.
+     */
+    private fun setJoining(joining: Boolean) {
+        isJoining = joining
+        updateLoadingState()
+    }
+
+    /**
+     * Shows the progress indicator while the list loads or a join runs. Only a join dims the list,
+     * as a sign that its rows do not respond for the moment.
+     */
+    private fun updateLoadingState() {
+        progressIndicator?.visibility = if (isListLoading || isJoining) View.VISIBLE else View.GONE
+        binding.recycler.alpha = if (isJoining) JOINING_LIST_ALPHA else 1f
+    }
+
+    /**
      * The `dialog` argument decides where errors appear: the password dialog inline, or null for a
      * standalone alert. The password is the typed text from the password dialog, "" from the
-     * confirm dialog, or null from the request dialog.
+     * confirm dialog, or null from the request dialog. Without a dialog the screen itself shows
+     * that the join is running, and a second such join is ignored until the first one ends.
      */
     private fun joinChannel(dialog: SCTextInputDialog?, channel: Channel, password: String?) {
+        if (dialog == null) {
+            if (isJoining) return
+            setJoining(true)
+        }
         launchInLifecycle {
             val result = channelsViewModel.joinChannel(channel, password)
             val joinedChannel = result.getOrNull()
@@ -98,6 +134,9 @@
                 reportJoinError(dialog, (result.exceptionOrNull() as? ServerErrorException)?.error)
             } else {
                 updateUI {
+                    if (dialog == null) {
+                        setJoining(false)
+                    }
                     // A pending-approval result means only a membership request was created, so no
                     // chat is opened and the user is sent back instead.
                     if (joinedChannel.isPendingApproval()) {
@@ -252,13 +291,19 @@
 
     override fun setupViews(view: View, context: Context) {
         progressIndicator = view.findViewById(R.id.progressBar)
-        // Maps the three row actions onto this fragment's dialogs and navigation.
+        // A new view waits for its first list again, and a join may still be running.
+        isListLoading = true
+        updateLoadingState()
+        // Maps the three row actions onto this fragment's dialogs and navigation. None of them
+        // responds while a join is running on this screen.
         adapter = ChannelsAdapter(object : ChannelClickActionHandler {
             override fun onJoinClick(channel: Channel) {
+                if (isJoining) return
                 onChannelClick(channel)
             }
 
             override fun onDetailsClick(channel: Channel) {
+                if (isJoining) return
                 // A channel already awaiting approval shows a notice instead of offering a second
                 // request.
                 if (channel.isPendingApproval()) {
@@ -270,6 +315,7 @@
 
             // Opens the chat directly without calling `joinChannel`.
             override fun onCancelClick(channel: Channel) {
+                if (isJoining) return
                 openChannelChat(channel)
             }
         }, context)
@@ -288,8 +334,8 @@
     }
 
     /**
-     * Each emission replaces the adapter's whole item list and hides the progress indicator.
-     * Hiding it again on later emissions has no further effect.
+     * Each emission replaces the adapter's whole item list and ends the list's loading state. The
+     * progress indicator stays visible if a join is still running.
      */
     private inner class ChannelListCollector : FlowCollector<List<BaseChannelRowUIModel>> {
         override suspend fun emit(value: List<BaseChannelRowUIModel>) {
@@ -298,7 +344,8 @@
 
         private suspend fun updateChannelList(list: List<BaseChannelRowUIModel>) {
             adapter.setItems(list)
-            progressIndicator?.visibility = View.GONE
+            isListLoading = false
+            updateLoadingState()
         }
     }
 
@@ -308,4 +355,8 @@
     }
 
     override fun hasBinding(): Boolean = ::binding.isInitialized
+
+    private companion object {
+        const val JOINING_LIST_ALPHA = 0.5f
+    }
 }
